On the account management page, tapping the WeChat or Alipay switch flips it at once, although the tap only asks to bind or unbind. If the user then backs out, or the request comes to nothing, the switch keeps showing a link state the account does not have. Each switch should keep showing the loaded account state until that state really changes, and stay off while nothing is loaded.

The click listeners on setWechat and setAlipay do one thing: they set a fresh Event on wechatEvent or alipayEvent. Both widgets are checkable, and a standard Android compound button toggles itself before it calls its click listener. So by the time the listener runs, the switch already shows the opposite of what the account says, and nothing in the listener puts it back. The only place here that sets the switches from the account is the beanEvent callback, which needs a new bean event to run.

Take an account whose getWx() is true. The user taps the WeChat switch: it goes to off, the event is set, and probably a confirmation follows. If the user declines, no bean event should arrive, so the switch stays off while the account is still linked. With the new lines the same tap turns the switch back on inside the listener, before wechatEvent is set, so declining leaves it on. For an account with getZfb() false, a tap on the Alipay switch now leaves it off, where today it shows on before anything has been bound.

I could restore the switch in each cancel path instead, but that means covering every way a request can end without a change: the cancel button, the back key, a missing app, a failed call. Restoring at the moment of the tap covers them all in one place and needs no knowledge of how the request ends. The visible movement then comes from beanEvent, which already carries the account state. Setting the switch back in the same click handling should also keep it from visibly jumping, since no frame is drawn in between.

The state-to-switch mapping is needed by both the listeners and the beanEvent callback, so I move it into showAccountState and keep the Boolean.TRUE.equals treatment, under which a null flag counts as not bound. One difference matters: a tap can come before any bean is loaded, and the callback's present expressions would throw on a null bean. The method therefore treats a missing bean as both switches off. The callback gets the same tolerance, and for a loaded bean it sets exactly what it sets now. The order in the listeners matters too: I restore first and set the event second, so whatever observes the event already finds the switch in its true position.

This relies on a successful bind or unbind leading to beanEvent with a fresh bean. That is probably so, as the callback exists for it, but it is worth checking in the view model, because the switch no longer moves on the tap alone. A drag on the thumb may not go through the click listener at all, and I leave that as it is. A test should pin down that a tap with getWx() true leaves the switch on and still sets wechatEvent, that a tap with no bean leaves it off, and that a later bean event with changed flags moves the switches.

@@ -138,13 +138,33 @@
         StatusBarUtils.setStatusFont(getActivity(), true);
     }
 
+    /**
+     * Sets both switches from the loaded account state. Until a bean has loaded, both show off.
+     */
+    private void showAccountState() {
+        boolean loaded = mViewModel.accountManagementBean.get() != null;
+        // Boolean.TRUE.equals treats a null flag as not bound, so the switch shows off.
+        mBinding.setWechat.setChecked(loaded
+                && Boolean.TRUE.equals(mViewModel.accountManagementBean.get().getWx()));
+        mBinding.setAlipay.setChecked(loaded
+                && Boolean.TRUE.equals(mViewModel.accountManagementBean.get().getZfb()));
+    }
+
     @Override
     public void addEventListener() {
-        // A tap on a switch asks to bind or unbind that account.
-        mBinding.setWechat.setOnClickListener(v -> mViewModel.wechatEvent.set(new Event<>("")));
+        // A tap on a switch only asks to bind or unbind that account. The switch has already
+        // flipped itself when the listener runs, so it is put back first and moves only when
+        // beanEvent brings a changed account state.
+        mBinding.setWechat.setOnClickListener(v -> {
+            showAccountState();
+            mViewModel.wechatEvent.set(new Event<>(""));
+        });
         // A new Event object is set on every tap, so the observable field sees a changed value and
         // fires even on repeated taps.
-        mBinding.setAlipay.setOnClickListener(v -> mViewModel.alipayEvent.set(new Event<>("")));
+        mBinding.setAlipay.setOnClickListener(v -> {
+            showAccountState();
+            mViewModel.alipayEvent.set(new Event<>(""));
+        });
 
         mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -187,9 +207,7 @@
                 // The bean is pushed into the binding, and both switches are then set from the
                 // account state.
                 mBinding.setBean(mViewModel.accountManagementBean.get());
-                // Boolean.TRUE.equals treats a null flag as not bound, so the switch shows off.
-                mBinding.setWechat.setChecked(Boolean.TRUE.equals(mViewModel.accountManagementBean.get().getWx()));
-                mBinding.setAlipay.setChecked(Boolean.TRUE.equals(mViewModel.accountManagementBean.get().getZfb()));
+                showAccountState();
             }
         });
 
